One row that cannot be drawn normally can spoil the rest of the product tree. If no damage image is available, drawing a damaged, selectable node throws a NullPointerException. If the image exists but fails to load, the node gets an icon that shows nothing, so the damage goes unnoticed. And if drawing any row fails, the temporary grey colours or damage icons stay in place and later rows inherit them.

Damaged selectable nodes should always be recognisable: without a usable image, show their text in red. A failure in one row must still be reported, but must not change how others look.

The renderer changes its own colours and icons for special rows, calls the superclass, and then puts the old values back. That pattern is sound only while every step succeeds. Two steps here can fail: building the damage icon from `damageImage`, and the superclass call itself. Neither failure is provided for, and the effects differ enough that I want to treat them separately while keeping the ordinary path as it is.

The first weakness is the image. The constructor stores whatever it receives, and the damaged branch calls `new ImageIcon(damageImage)` three times without looking at the value. `ImageIcon` asks the image for a property in its constructor, so a null image throws there. This happens while a damaged row is being measured or painted, a long way from the place where the image was obtained. A registry with no damaged components never reaches that branch, so the missing image can go unnoticed until the one situation in which it matters.

An image that exists but cannot be loaded is quieter and arguably worse. `ImageIcon` waits for the image and records a status, but it does not throw when loading fails. The row then carries an icon with nothing to paint, and it has also lost its normal leaf or folder icon. The user probably sees a slightly odd row and no sign that the component is damaged. So a null check alone is not enough: I also need to read `getImageLoadStatus()` and treat `MediaTracker.ABORTED` and `MediaTracker.ERRORED` as having no icon.

Rejecting a null image in the constructor is the obvious alternative, but it would stop the whole tree from being created over a decorative resource. The tree view passes its image straight into this constructor, and that call should keep working whatever the image turned out to be. Falling back silently to the normal icons would avoid the exception but hide the damage. The renderer already uses text colour to mark non-selectable rows, so colour is the natural second signal: red text, with the ordinary icons left alone. I set both the selected and unselected text colours, as the grey case does, so that selecting the row does not remove the marker.

The second weakness is the restoration. It sits after `super.getTreeCellRendererComponent`, so it runs only if that call returns. The superclass turns the node into text through the tree, which normally ends in the node's own `toString()`, and that can throw. When it does, a non-selectable row leaves light grey text colours and white backgrounds in the renderer. The next call then reads those as the values to save, so the wrong look becomes the new default. A `finally` block is the right tool because the exception still reaches the caller unchanged, while catching it here would hide a real fault behind a blank row.

Since red text is now possible on a damaged row, text colours have to be restored in that case too, not only for non-selectable rows. The simplest correct form is to write back the saved text colours, background selection colours, border colour and icons on every call, which for an ordinary row just stores the same values again. The one exception is `setBackground`: a component without its own background reports an inherited one, and writing that back would fix it in place. I keep that call under the `!isSelectable` condition, where it is today.

Take a damaged, selectable leaf with a null image. Today `new ImageIcon(null)` throws a NullPointerException and the row is not drawn. Afterwards the icon lookup gives null, both text colours become `Color.red`, the superclass draws the row with its usual leaf icon, and the saved colours come back. With a good image the same leaf still gets the damage icon and normal text. Now take a non-selectable node whose `toString()` throws, with black as the usual text colour. Today the colour remains `Color.lightGray` for the next row; afterwards it is black again and the same exception still propagates.

Timing deserves a little care. I check the image each time a damaged row is drawn rather than once in the constructor, because waiting for an image can be interrupted, and that should cost one red repaint rather than lose the icon for good. The image is also loaded no earlier than it is now. A non-selectable row that is also damaged still takes the grey branch and never consults the image.

Tests should cover a null image and one whose loading fails, expecting red text and the default icon for a damaged selectable row, both selected and unselected. A loaded image should give the damage icon with the text colour untouched. A further case should make the superclass call throw, check that the exception escapes, and then confirm that every colour and icon getter returns what it returned beforehand. An ordinary row drawn straight after a red one should have its normal colour.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,6 +14,7 @@
  * ProdReg Tree Cell Renderer
  */
 public class ProdregTreeCellRenderer extends DefaultTreeCellRenderer {
+    // May be null or fail to load, so only use it through createDamageIcon()
     private Image damageImage = null;
 
     public ProdregTreeCellRenderer(Image damageImage) {
@@ -23,7 +25,9 @@
     /**
      * Configures the renderer based on the passed in components.
      * Non-selectable nodes are drawn in light gray, damaged nodes
-     * get the damage icon.
+     * get the damage icon, or red text if there is no usable damage image.
+     * The renderer's own colours and icons are restored even if the
+     * rendering of a node fails.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
     boolean sel, boolean expanded, boolean leaf, int row,
@@ -57,30 +61,47 @@
 	    this.setBackgroundSelectionColor(Color.white);
 	    this.setBorderSelectionColor(Color.lightGray);
 	} else if (isDamaged) {
-	    this.setLeafIcon(new ImageIcon(damageImage));
-	    this.setOpenIcon(new ImageIcon(damageImage));
-	    this.setClosedIcon(new ImageIcon(damageImage));
+	    Icon damageIcon = createDamageIcon();
+	    if (damageIcon != null) {
+		this.setLeafIcon(damageIcon);
+		this.setOpenIcon(damageIcon);
+		this.setClosedIcon(damageIcon);
+	    } else {
+		// Keep the normal icons, but make sure that the damage still shows
+		this.setTextNonSelectionColor(Color.red);
+		this.setTextSelectionColor(Color.red);
+	    }
 	}
 
 	// The super call copies the temporary colours and icons onto the returned component.
-	Component retval = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-
-	if (!isSelectable) {
+	try {
+	    return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+	} finally {
+	    // Restore the defaults even if the super call failed, or later rows would inherit them
 	    this.setTextNonSelectionColor(textNonSelectionColor);
 	    this.setTextSelectionColor(textSelectionColor);
 	    this.setBackgroundNonSelectionColor(bgNonSelectionColor);
 	    this.setBackgroundSelectionColor(bgSelectionColor);
 	    this.setBorderSelectionColor(borderSelectionColor);
-	    this.setBackground(bgColor);
-	}
-
-	// Restore the default icons
-	if (isDamaged) {
 	    this.setLeafIcon(leafIcon);
 	    this.setOpenIcon(openIcon);
 	    this.setClosedIcon(closedIcon);
+	    // The background may be an inherited one, so only write it back if it was changed
+	    if (!isSelectable) {
+		this.setBackground(bgColor);
+	    }
 	}
+    }
 
-	return retval;
+    /**
+     * Returns the damage icon, or null if there is no image or it failed to load.
+     */
+    private Icon createDamageIcon() {
+	if (damageImage == null) {
+	    return null;
+	}
+	ImageIcon icon = new ImageIcon(damageImage);
+	boolean failed = (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+	return failed ? null : icon;
     }
 }
